Pinching a floating window smaller stops at half the screen width, so a window that is already narrower than that cannot be shrunk at all. Let callers choose their own lower limit for the width, while windows that set none keep today's limit.

When the pinch spread decreases, the listener computes a reduced tempWidth and calls updateWindow only if that width is at least mScreenWidth / 2. The floor is fixed in the condition, and the only zoom setting next to it is the on/off switch in enableZoom. A small player or thumbnail that starts below half the screen therefore ignores every pinch inwards, and one that has been enlarged past that point cannot return to its former size.

Take a 1080 pixel wide screen and a 480x270 window. Its diagonal is about 551, so a spread that drops by 100 pixels gives a div of about 0.091 and a tempWidth of 437. Today 437 is compared with 540 and nothing happens. With a configured minimum of 300 the same pinch passes the check and updateWindow receives 437. If no minimum is configured, the comparison is still against 540 and the pinch is still refused.

I want a separate setter rather than a lower built-in fraction, because a smaller constant would change how every existing window behaves and would still be a guess. Replacing the signature of enableZoom would break its callers, and the limit is a different concern from whether zoom is on. The value is in pixels, the unit tempWidth already uses. Zero, the field's initial value, stands for half the screen width, and I treat negative values the same way. That gives callers a way back to the default and means the floor can never be zero or negative on a real screen, so a violent pinch on a tiny window that yields a negative tempWidth is still rejected.

The limit is read at each shrinking step, so it can be changed while a window is up, but setting it does not resize anything by itself. A step that would cross the minimum is skipped, not clamped, just as now, so the window may come to rest slightly above it. The comment describing the half-screen rule has to mention the configured value too. Tests should pin down the 437 case with and without a minimum of 300, a tempWidth exactly equal to the minimum being accepted, and zero restoring the half-screen floor.

@@ -70,6 +70,12 @@
     private float mWHRatio = 16f / 9f;
 
     private boolean mZoomable = false;
+
+    /**
+     * Smallest width in pixels that zooming may shrink the window to; 0 or less means half the
+     * screen width.
+     */
+    private int mMinZoomWidth = 0;
 
     public FloatWindowFrame(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -146,6 +152,13 @@
      */
     public void enableZoom(boolean enable) {
         this.mZoomable = enable;
+    }
+
+    /**
+     * 设置缩放的最小宽度(像素),小于等于0时使用默认值(屏幕宽度的一半)
+     */
+    public void setMinZoomWidth(int width) {
+        this.mMinZoomWidth = width;
     }
 
     /**
@@ -262,10 +275,12 @@
                             float div = (float) (Math.abs(distance) / Math.sqrt(mWmParams.width * mWmParams.width + mWmParams.height * mWmParams.height) / 2.0);
                             if (distance < 0) {  // 缩小
                                 int tempWidth = mWmParams.width - (int) (mWmParams.width * div);
+                                int minWidth = mMinZoomWidth > 0 ? mMinZoomWidth : mScreenWidth / 2;
                                 // Shrinking is applied only while the new width stays at least
-                                // half the screen width, e.g. 540 on a 1080 pixel screen;
-                                // otherwise the size is kept.
-                                if (tempWidth >= mScreenWidth / 2) {
+                                // the configured minimum or, when none is set, half the screen
+                                // width, e.g. 540 on a 1080 pixel screen; otherwise the size is
+                                // kept.
+                                if (tempWidth >= minWidth) {
                                     updateWindow(tempWidth);
                                 }
                             } else { // 放大
